The application list can only be requested for the SDK's own application type, which is always read from CloudlarkManager. A caller who wants to list applications of a different type has no way to ask for it. Allow a per-list type choice, keeping today's behaviour as the default.

Both getAppliList and getAppliListSync fill the appliType query parameter directly from CloudlarkManager.get().getAppType(). That means every GetAppliList instance queries the same type. A screen that wants another category would have to change global SDK state just to fetch one list. The page and pageSize fields already show the pattern this class uses for per-request choices: a public field that the caller sets, which is read when the URL is built. The application type fits the same model.

I'll add an appliType field on the instance, with a setter and a getter. The field starts as null, and null means "use the SDK's type". The getter resolves the value: it returns the override when one is set, and otherwise falls back to CloudlarkManager.get().getAppType(). Both request methods then call that getter instead of reading the manager themselves, so the async and sync paths keep building the same URL. I prefer this to a constructor argument because existing callers construct with only a Callback, and that must keep compiling and behaving the same. I also prefer it to changing CloudlarkManager, which is shared global state. The query parameter name and format stay exactly as they are, so the server sees nothing new. It only sees a different value when a caller asks for one.

Edge cases: only null falls back to the manager. An empty string set by a caller is sent as-is, the same way page and pageSize are sent without range checks. The fallback is resolved at request time rather than at construction, so a later change of the SDK's app type still applies to lists that have no override. The file header says the list is for the SDK's application type, and that sentence needs to mention the override.

As an example, suppose the SDK type is "1" and nothing is set. Today the URL carries appliType=1, and it still does with the change. After setAppliType("3") there is nothing to compare with, since today there is no setAppliType and appliType=1 is always sent. With the change, appliType=3 is sent, in both getAppliList and getAppliListSync. A test should pin down both cases, plus a reset to null restoring the manager value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the application list for the SDK's application type and hands back parsed
+ * Fetches one page of the application list for the SDK's application type, or for the type set
+ * with setAppliType, and hands back parsed
  * AppListItem objects through Callback. The page and pageSize fields choose which page is
  * requested, and nothing advances them automatically, so callers move through pages with setPage.
  * getAppliList and getAppliListSync build the same URL and differ only in the last argument passed
@@ -63,6 +64,26 @@
      * constructed afterwards.
      */
     public static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Application type sent as appliType; null means the SDK's own type from CloudlarkManager.
+     */
+    public String appliType = null;
+
+    /**
+     * @brief 设置要查询的应用类型, null 表示使用 SDK 当前的应用类型
+     * @param type 应用类型
+     */
+    public void setAppliType(String type) {
+        appliType = type;
+    }
+
+    /**
+     * @brief 获取请求使用的应用类型
+     */
+    public String getAppliType() {
+        return appliType != null ? appliType : CloudlarkManager.get().getAppType();
+    }
 
     /**
      * Last PageInfo seen in a reply; it is null until the first reply with page data, and serves
@@ -110,7 +131,7 @@
 
         // page and pageSize are sent as decimal text, e.g. page=2&pageSize=20.
         build.addPathSegments("/appli/getAppliList")
-                .addQueryParameter("appliType", CloudlarkManager.get().getAppType())
+                .addQueryParameter("appliType", getAppliType())
 	            .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("pageSize", String.valueOf(pageSize));
 
@@ -131,7 +152,7 @@
         }
 
         build.addPathSegments("/appli/getAppliList")
-                .addQueryParameter("appliType", CloudlarkManager.get().getAppType())
+                .addQueryParameter("appliType", getAppliType())
                 .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("pageSize", String.valueOf(pageSize));
 
